The offline package channel follows only the region the app is currently in. To check the packages of another region, a tester has to bring the whole app into that region first, which makes regional package checks slow and easy to skip.

On debuggable builds, a tester should be able to choose any region the app supports and have its channel used instead. The choice should survive a restart and be easy to undo. Unsupported regions must be refused. Builds that are not debuggable must keep choosing the channel exactly as today, including the fallback.

The channel handed to the offline package downloader comes from getChannel, which is a when over RegionUtils.isRegion. It asks about brazil, latin, australia, fleet and brfleet in that order, returns the app name belonging to the first match, and falls back to brazilAppName when nothing matches. The current region is the only input. Nobody can influence the result without changing what RegionUtils answers.

That is right for drivers and awkward for testing. Someone who wants to confirm that the australia channel delivers usable packages has to put the whole app into that region, and RegionUtils probably influences much more than this one value. What is missing is a narrow switch that replaces the region for channel selection only, and only on builds meant for testing.

The first obstacle is that the link between region and app name exists only as branches of the when. A tester's choice needs two things from that link: the list of regions that may be chosen, and the app name for a region picked by name. If I kept the when and added a second one for the chosen region, the two could drift apart as soon as somebody adds a region. So I turn the pairs into one ordered list, regionChannels, and let the normal lookup, the override and the validation all read from it. The list has to be declared after the five app name properties, because Kotlin runs property initializers in textual order and an earlier list would not compile.

The order of the list matters. The when is first match wins, and I don't know whether RegionUtils.isRegion can answer true for two of these names, fleet and brfleet being the obvious pair to wonder about. Keeping the same sequence and using firstOrNull preserves the present answer either way. It also stops asking after the first match, as the when does.

For storage I choose SharedPreferences over a field in the object. The service registry creates OfflinePkgConfig through a Callable that returns a new instance, so a value held in one object would not reach another one that a test screen creates for itself. A field would also vanish on restart, and the downloader probably reads the channel early in the process, before a tester can reach any screen. With a preference file, every instance sees the same choice and a restart is harmless. I use commit rather than apply, because testers tend to kill the app right after switching, and because commit returns a Boolean that pinRegion can pass on. The blocking write is acceptable for a manual action on a debuggable build.

The gate is the existing isDebug, which checks FLAG_DEBUGGABLE on the application. It has to guard reading as well as writing. If only pinRegion checked it, a preference saved by a debuggable build could still steer a non-debuggable build installed over it with its data kept. With the check in pinnedRegion too, such a build gets null before the preferences are even opened and goes on to ask RegionUtils.

Take a debuggable build where isRegion is true only for brazil. Today getChannel returns the value of brazilAppName, and there is no way to get anything else. After pinRegion("australia") returns true, getChannel compares names against the stored region and returns the value of australiaAppName. After pinRegion(null) it returns brazilAppName again. On a build that is not debuggable, pinRegion("australia") returns false and the channel stays brazilAppName throughout.

A refused call needs clear semantics. pinRegion("mars") returns false and writes nothing, so an earlier valid choice stays in force. I prefer a Boolean to an exception because the likely caller is a test menu that only wants to show whether the choice took effect. That menu also needs something to offer, hence pinnableRegions. The stored value is checked again when it is read: if a later build drops a region from the list, the leftover preference is ignored and the current region decides, instead of the lookup ending in the brazil fallback by accident.

One new dependency deserves attention. getChannel now calls isDebug, which needs the application object, on every build. If something asks for the channel before DriverApplication is ready, that would fail where it does not today. I consider this unlikely, since the downloader needs the application anyway, but it should be checked against the startup order.

The override deliberately covers the channel alone. cityId still comes from the session, so a server that combines city and channel may answer differently for a pinned region than for a device that is really there. Packages already cached for the previous channel are a similar question, and whether they must be cleared after switching still has to be checked. The KDoc on pinRegion says that only the channel changes, and the header comment must mention the exception to the current region rule.

Tests should fix the unpinned behaviour first: each of the five regions gives its own app name, no match gives brazilAppName, and the earlier entry wins when two regions match. Then come the override cases: a pin read through a second instance, null restoring the current region, an unknown name leaving the earlier pin alone, an unknown stored value being ignored, and a saved pin having no effect once FLAG_DEBUGGABLE is absent.

@@ -2,12 +2,14 @@
  * Provides the offline package downloader's environment as property getters that are evaluated on
  * every access, not cached. Token and city come from the session proxy, and the retry count and
  * overseas flag come from the offline package settings. The channel is picked from the current
- * region. Download results go to the regex package cache, and downloader log output is routed into
- * the driver logger.
+ * region, unless another region has been pinned on a debuggable build. Download results go to the
+ * regex package cache, and downloader log output is routed into the driver logger.
  */
 package com.didiglobal.driver.core.spi.impl
 
 import android.app.Application
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
 import app.pkg.cache.PkgCache
 import app.pkg.cache.RegexPkgCache
@@ -20,6 +22,9 @@
 import app.facade.SessionInfoProxy
 import serviceannotation.ServiceAlias
 import settings.OfflinePkgSettings
+
+private const val PINNED_REGION_PREFS = "offline_pkg_pinned_region"
+private const val PINNED_REGION_KEY = "region"
 
 @ServiceAlias
 class OfflinePkgConfig : DownloadEnvironment {
@@ -34,6 +39,15 @@
     private val australiaAppName = "ausdriver"
     private val fleetAppName = "globalfleet"
     private val brFleetAppName = "99fleet"
+
+    /** Each region with its channel, in the order in which the regions are checked. */
+    private val regionChannels = listOf(
+        "brazil" to brazilAppName,
+        "latin" to latinAppName,
+        "australia" to australiaAppName,
+        "fleet" to fleetAppName,
+        "brfleet" to brFleetAppName
+    )
 
     override fun getCountryCode(): String? =
             "https://offline-pkg-pre.example"
@@ -78,23 +92,46 @@
     override val cityId: String?
         get() = SessionInfoProxy.getInstance().cityId
 
+    /** Regions that [pinRegion] accepts. */
+    val pinnableRegions: List<String>
+        get() = regionChannels.map { it.first }
+
+    /**
+     * Makes [getChannel] use [region] instead of the current region, also after a restart; null
+     * goes back to the current region. Only the channel is affected. Returns whether the choice was
+     * stored: a build that is not debuggable and an unknown region are refused and change nothing.
+     */
+    fun pinRegion(region: String?): Boolean {
+        if (!isDebug() || (region != null && region !in pinnableRegions)) {
+            return false
+        }
+        return regionPrefs().edit().putString(PINNED_REGION_KEY, region).commit()
+    }
+
+    private fun pinnedRegion(): String? {
+        if (!isDebug()) {
+            return null
+        }
+        return regionPrefs().getString(PINNED_REGION_KEY, null)?.takeIf { it in pinnableRegions }
+    }
+
+    private fun regionPrefs(): SharedPreferences =
+        getApplication().getSharedPreferences(PINNED_REGION_PREFS, Context.MODE_PRIVATE)
+
     override fun isDebug(): Boolean =
         (getApplication().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
 
     override fun getPollIntervalValue(): Int? = null
 
     /**
-     * Regions are checked in order and the first match wins; if none match, the channel falls back
-     * to the same value as the brazil branch.
+     * A pinned region decides the channel. Without one, regions are checked in order and the first
+     * match wins; if none match, the channel falls back to the same value as the brazil region.
      */
     override fun getChannel(): String {
-        return when {
-            RegionUtils.isRegion("brazil") -> brazilAppName
-            RegionUtils.isRegion("latin") -> latinAppName
-            RegionUtils.isRegion("australia") -> australiaAppName
-            RegionUtils.isRegion("fleet") -> fleetAppName
-            RegionUtils.isRegion("brfleet") -> brFleetAppName
-            else -> brazilAppName
+        val pinned = pinnedRegion()
+        val match = regionChannels.firstOrNull { (region, _) ->
+            if (pinned != null) region == pinned else RegionUtils.isRegion(region)
         }
+        return match?.second ?: brazilAppName
     }
 }
